The HUD only reads its style and label once, when the dialog is first created on the first show. Any later setStyle or setLabel call still returns the builder as if it worked, but the screen does not change. This applies while the HUD is showing and also after a dismiss followed by a new show. A screen that reuses one HUD therefore keeps the first label and the first indicator. For example, it cannot move from "Loading" to "Saving", or from a spinner to a bar. Style and label changes should take effect whenever they are made.

Right now setStyle and setLabel only store two fields. setStyle builds a fresh view for the chosen style and puts it in indicator. setLabel stores the string in label. Neither one touches the dialog. The only place these values reach the screen is HudDialog.onCreate. There it finds the container, adds indicator to it, finds the label view, and sets its text and visibility from label.

The trouble is when onCreate runs. Android calls a Dialog's onCreate once, the first time the dialog is created, which in this class means the first show. A dismiss does not destroy that state. Calling show again reuses the existing content view without calling onCreate a second time. After the first show, the HUD is frozen at whatever indicator and label existed at that moment. The header comment admits this in the phrase "these settings must be made before the first show". The methods themselves give no sign of it: both return this, which is exactly the fluent style that invites calling them at any time.

Here is the first example. A caller does create, setLabel("Loading"), show, then later setLabel("Saving") on the same object while it is still up. Today label becomes "Saving" in the field, but the TextView still reads "Loading", because nothing ever copies the field again.

The second example: show, dismiss, setStyle(PIE_DETERMINATE), show. Today the second show brings back the spinner. onCreate does not run again, and the PieView that setStyle built is never added anywhere, so it is simply garbage. With the fix, the first case shows "Saving" at once. In the second case, the spinner is removed from the container and the pie view is added, so the second show displays the pie.

The fix I want keeps onCreate as the place where the views are found. It also gives HudDialog a way to push the current values onto those views at any later time. I will move container and labelText from onCreate locals to fields of HudDialog. I will split the body that adds the indicator and sets up the label into two package-private methods, applyIndicator and applyLabel. onCreate assigns the two fields and then calls both methods, so the first show behaves as it does today. setStyle calls dialog.applyIndicator() after it replaces indicator, and setLabel calls dialog.applyLabel() after it stores the string. Both still return this, so the chain that builds the HUD with create and setStyle keeps compiling and behaving the same.

Both methods must do nothing before the dialog has been created. That is the normal case: the constructor calls setStyle(SPIN_INDETERMINATE) right after building the dialog, long before any show. Callers also usually set the style and label before showing. The null checks on container and labelText cover this. Until onCreate assigns them, the calls only leave the fields set, and onCreate picks those values up later, exactly as now. The dialog field is assigned before setStyle runs in the constructor, so dialog is never null when setStyle calls into it.

For the indicator I need to remove the old view before adding the new one. One option is container.removeAllViews(). That assumes the container in the layout holds nothing else, and I would rather not rely on that. Instead HudDialog keeps a third field, shownIndicator, holding the view it last added. applyIndicator removes that view, if there is one, adds the current indicator, and records it. If shownIndicator is already the current indicator, it returns early. That makes a repeated call harmless. It also avoids the IllegalStateException that ViewGroup.addView throws when a child already has a parent, for instance if onCreate were reached after an earlier apply had already added the view.

Another option would be to recreate the dialog, or to build a new HudDialog whenever a setting changes after the first show. That would lose the fixed dialog field. It would also risk flashing a window in and out, or stacking a second dialog while the first is still up. The in-place update is smaller and keeps one window for the life of the object.

applyLabel keeps the existing rules unchanged. A non-null label sets the text and makes the view VISIBLE. A null label makes it GONE. So setLabel(null) on a showing HUD hides the label, which matches what the same call did before the first show. I deliberately do not clear the old text when hiding. Today's code did not clear it either, and the view is GONE, so the stale text is never seen.

Threading is worth noting. Once the dialog exists, setStyle and setLabel now touch real views, so they must be called on the main thread, like show and dismiss already effectively must be. Before the dialog exists they still only set fields. I do not want to add a Handler post here: it would make the update asynchronous and change the order in which a chain of calls takes effect. The callers that manage this HUD already create it, show it, and dismiss it from UI code, so this is probably not a new restriction in practice.

Nothing else changes. The window feature request, the transparent background, and the non-cancellable flags stay in onCreate as they are. show and dismiss are not touched, and isShowing still reports the dialog state. The comments need updating. The header comment says the settings must come before the first show, which will no longer be true, so it should say that later calls update the views in place. The note on the indicator field should say that the dialog swaps the view when it already exists, not only that it adds whichever view is current at creation.

A test, probably a Robolectric one since it needs a real Dialog, should check a few things. Setting a label before show still gives a visible TextView with that text. Calling setLabel with a new string after show changes the TextView text. setLabel(null) after show sets the label's visibility to GONE. After show, dismiss, setStyle(BAR_DETERMINATE) and show, the container should hold exactly one child, and it should be a BarView. Calling setStyle twice before the first show should still leave exactly one indicator in the container once it is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a HUD in a fluent chain: create sets a spinner style, setStyle and setLabel replace the
- * view and the label, and show opens the dialog. HudDialog reads the indicator and label in its
- * onCreate, which Android runs when the dialog is first created, so these settings must be made
- * before the first show. The user cannot cancel the dialog; dismiss is the only way this class
- * closes it.
+ * view and the label, and show opens the dialog. HudDialog finds its views in onCreate, which
+ * Android runs when the dialog is first created; after that, setStyle and setLabel update those
+ * views in place, so the settings take effect whether they are made before the first show, while
+ * the HUD is showing, or between a dismiss and the next show. The user cannot cancel the dialog;
+ * dismiss is the only way this class closes it.
  */
 package com.kaopiz.kprogresshud;
 
@@ -31,7 +32,7 @@
     private final HudDialog dialog;
     /**
      * Replaced by each setStyle call; the dialog adds whichever view is current when it is
-     * created.
+     * created, and swaps it in for the old one if it has already been created.
      */
     private View indicator;
     private String label;
@@ -67,12 +68,14 @@
                 indicator = new SpinView(context);
                 break;
         }
+        dialog.applyIndicator();
         return this;
     }
 
     public KProgressHUD setLabel(String label)
     {
         this.label = label;
+        dialog.applyLabel();
         return this;
     }
 
@@ -102,6 +105,12 @@
 
     private class HudDialog extends Dialog
     {
+        /** Found in onCreate; null until the dialog has been created. */
+        private FrameLayout container;
+        private TextView labelText;
+        /** The indicator last added to container, so that a later style can replace it. */
+        private View shownIndicator;
+
         HudDialog(Context context)
         {
             super(context);
@@ -121,9 +130,40 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
-            FrameLayout container = findViewById(R.id.kprogresshud_container);
+            container = findViewById(R.id.kprogresshud_container);
+            labelText = findViewById(R.id.kprogresshud_label);
+            applyIndicator();
+            applyLabel();
+        }
+
+        /**
+         * Puts the current indicator into the container in place of the one added before. Does
+         * nothing until onCreate has found the container; onCreate calls it then.
+         */
+        void applyIndicator()
+        {
+            if (container == null || shownIndicator == indicator)
+            {
+                return;
+            }
+            if (shownIndicator != null)
+            {
+                container.removeView(shownIndicator);
+            }
             container.addView(indicator);
-            TextView labelText = findViewById(R.id.kprogresshud_label);
+            shownIndicator = indicator;
+        }
+
+        /**
+         * Shows the current label, or hides the label view when there is none. Does nothing until
+         * onCreate has found the label view; onCreate calls it then.
+         */
+        void applyLabel()
+        {
+            if (labelText == null)
+            {
+                return;
+            }
             if (label != null)
             {
                 labelText.setText(label);
